The layouts test stops at its first assertion, so when any ordinary screen fails the gallery is never started and its state stays unknown. If the gallery itself breaks, it fails on its own, without the screen's name. The list of screens skipped because they need extras is never checked against the manifest, so a renamed or removed screen can stay on it unnoticed. The test should report every problem in one failure message: the ordinary screens, the gallery, and any skip-list name the manifest does not declare. An empty activity list should also count as a failure.

Today the test reads the activities from the package manager and skips every one whose simple name is in STARTED_WITH_EXTRAS. It starts each of the rest with a bare intent, and any throw or empty content view goes into a list called failed. The first assertTrue(failed.toString(), failed.isEmpty()) then decides the test. Only after that does the test build the gallery intent with its "imgs", "userId" and "picture" extras and run the gallery. That check is a bare assertTrue with no message.

This order causes the first gap. Say one screen leaves its content view empty. The run stops with a message like "[com.bq.app.dingding.activity.SomeActivity: empty]" and the gallery never runs, so nobody learns whether it works too. The header comment promises that the test "fails once at the end, listing each screen". The gallery is the exception. When the gallery throws, the exception escapes straight out of the test. When its view is empty, the failure says nothing at all.

The second gap is the skip list. It holds seventeen simple names, and nothing checks that each one still matches a declared activity. If a screen is renamed or dropped from the manifest, its old name stays on the list. The list then claims that a screen is covered by its own test when that screen no longer exists. The test already knows every declared simple name because it computes each one to decide whether to skip. Comparing the list against those names costs almost nothing.

There is a smaller third gap. If the package declares no activities, `activities` is probably null and the loop fails with a bare NullPointerException. If the array is empty, the loop does nothing and the test passes having checked only the gallery. Both cases should become a named entry in failed.

I could keep the loop's try/catch as it is and copy it for the gallery. Instead I am moving "start, then check the content view" into one private helper, startAndCheck, which records failures under a label. The loop and the gallery then share exactly the same check: setup() through create, start and resume, an empty content view reported as "label: empty", and any Throwable reported as "label: " plus the throwable. The loop keeps resolving the class itself, so a class that fails Class.forName or asSubclass is still reported under info.name. Its label stays info.name, so the loop's messages read exactly as they do now. The gallery's label is its class name followed by " with chat extras", which shows that it was started differently from the bare screens.

To check the skip list, I record each simple name in a second list, declared, as the loop goes. This happens before the skip test, so skipped screens are recorded too. After the loop, every STARTED_WITH_EXTRAS name that is not in declared becomes "name: skipped but not declared in the manifest". An ArrayList works for this with a few dozen names and needs no new import. The simple name is computed once and used both for the skip check and for declared, which also removes the repeated substring expression.

The gallery check now runs before the single assertion and writes into the same failed list. Reading me.getString("id") stays outside the helper, as it is today, so a broken registration still fails the test directly. It is not mistaken for a broken screen.

Two examples. First, one ordinary screen throws while everything else works. Today the message names that screen and the gallery is never checked. After the change, the same message appears and the gallery has run as well. If the gallery also fails, the message has two entries, the second starting with "com.bq.app.dingding.activity.GalleryActivity with chat extras:". Second, every screen works but the manifest no longer declares PepolePhotoActivity. Today the test passes. After the change, it fails with "[PepolePhotoActivity: skipped but not declared in the manifest]". Nothing that failed before now passes: the gallery's condition was already a child count above zero, and the loop's conditions are unchanged. The new checks only add ways to fail.

The file's header comment, the class Javadoc and the Javadoc on STARTED_WITH_EXTRAS all need updating. They should say that the gallery is reported with the others, that every skipped name must belong to a declared activity, and that a missing activity list is reported too. The comment explaining bare intents and setup() moves into the helper's Javadoc and the loop. This is a test, so no caller depends on it. What matters is that the single final message now names every problem found in one run.

@@ -1,7 +1,8 @@
 /*
  * Starts, one after another, every activity the app's manifest declares, for a registered and
  * logged-in user. The test fails once at the end, listing each screen that threw or left its
- * content view empty. Screens named in STARTED_WITH_EXTRAS are skipped in the loop; the gallery is
+ * content view empty, the gallery included, and each name in STARTED_WITH_EXTRAS that the manifest
+ * does not declare. Screens named in STARTED_WITH_EXTRAS are skipped in the loop; the gallery is
  * started separately with the extras it needs.
  */
 package com.bq.app.dingding.res;
@@ -31,13 +32,15 @@
 /**
  * Every screen the manifest declares starts for a logged-in user and shows its layout. Screens that read
  * their caller's extras are started by their callers in the screens' own tests; the gallery, opened only
- * from a chat picture, is started here with the extras the chat hands it.
+ * from a chat picture, is started here with the extras the chat hands it, and its failure is listed with the
+ * others rather than hidden behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest extends ServerTestSupport {
 
 	/**
-	 * Simple class names, matched against the text after the last dot of each manifest name.
+	 * Simple class names, matched against the text after the last dot of each manifest name. Every name must
+	 * belong to a declared activity, so the list cannot claim to skip a screen that no longer exists.
 	 */
 	private static final List<String> STARTED_WITH_EXTRAS = Arrays.asList("ChatActivity", "GalleryActivity",
 			"ListSchoolActivity", "ListTopActivity", "MyPhotoActivity", "PeoplePictureActivity", "PepolePhotoActivity",
@@ -55,28 +58,53 @@
 		ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
+		List<String> declared = new ArrayList<String>();
+		if (all == null || all.length == 0) {
+			failed.add("the manifest declares no activities");
+			all = new ActivityInfo[0];
+		}
 		for (ActivityInfo info : all) {
+			String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+			declared.add(simple);
 			// For example, com.bq.app.dingding.activity.ChatActivity gives ChatActivity, which is
 			// in the list and so is skipped.
-			if (STARTED_WITH_EXTRAS.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) continue;
+			if (STARTED_WITH_EXTRAS.contains(simple)) continue;
+			Class<? extends Activity> type;
 			try {
-				Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-				Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-				// The intent is bare, with no extras; setup() drives the screen through create,
-				// start and resume.
-				Activity a = Robolectric.buildActivity(type, intent).setup().get();
-				if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) failed.add(info.name + ": empty");
+				type = Class.forName(info.name).asSubclass(Activity.class);
 			} catch (Throwable t) {
 				failed.add(info.name + ": " + t);
+				continue;
 			}
+			// The intent is bare, with no extras.
+			startAndCheck(info.name, type, new Intent(RuntimeEnvironment.getApplication(), type), failed);
 		}
+		// A skipped name that no declared activity carries is stale: the screen was renamed or
+		// removed, and the list would go on claiming it is covered elsewhere.
+		for (String name : STARTED_WITH_EXTRAS) {
+			if (!declared.contains(name)) failed.add(name + ": skipped but not declared in the manifest");
+		}
+		// The gallery is checked before the single assertion, so a failing screen in the loop does
+		// not hide its result and its own failure is named like the others.
+		Intent gallery = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+				.putExtra("imgs", "a.jpg,b.jpg").putExtra("userId", me.getString("id")).putExtra("picture", "b.jpg");
+		startAndCheck(GalleryActivity.class.getName() + " with chat extras", GalleryActivity.class, gallery, failed);
+
 		// The collected failures become the assertion message, naming every failing screen at
 		// once.
 		assertTrue(failed.toString(), failed.isEmpty());
+	}
 
-		Intent gallery = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("imgs", "a.jpg,b.jpg").putExtra("userId", me.getString("id")).putExtra("picture", "b.jpg");
-		Activity g = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-		assertTrue(((ViewGroup) g.findViewById(android.R.id.content)).getChildCount() > 0);
+	/**
+	 * setup() drives the screen through create, start and resume; a throw or an empty content view is
+	 * recorded in failed under the given label.
+	 */
+	private static void startAndCheck(String label, Class<? extends Activity> type, Intent intent, List<String> failed) {
+		try {
+			Activity a = Robolectric.buildActivity(type, intent).setup().get();
+			if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) failed.add(label + ": empty");
+		} catch (Throwable t) {
+			failed.add(label + ": " + t);
+		}
 	}
 }
